The only thing that bounds how many entries a feed renders is a maximum text size, and that covers only Atom and RSS; the activity-stream JSON always takes every entry. Code that builds a feed should be able to state the largest number of entries it wants rendered, with the same meaning in all three formats. Entries are kept in the order they were added. Zero gives a feed without entries, and a negative number is refused. Stopping at this number is intended, so it must not be reported as an oversized feed. Feeds that state no number must render as today.

Today a feed renders whatever was put into it. The Atom and RSS loops run while the iterator has another entry, and the only thing that ends them early is the service's maximum size. The activity-stream loop has only iter.hasNext() as its condition, so a feed with a thousand entries gives up to a thousand items. There is no way to ask for the first twenty and get twenty in every format.

The size cap is no substitute. It counts characters, so the number of entries that come through depends on how long each one is, and reaching it is treated as a problem to report. A caller who wants a short feed is making a choice, not hitting a fault. So I want a separate number on the feed, set by whoever builds it, and the two limits should work side by side: whichever is reached first ends the loop.

I could enforce the number in addEntry by ignoring further entries once the list is full. That makes the result depend on whether the limit is set before or after the entries arrive, and it loses entries for good. It also goes wrong for JSON, where an entry can produce nothing and be skipped, so a list cut to twenty could yield fewer than twenty items although later entries would have filled the gap. Checking at render time, against what has actually been written, avoids both.

I also leave the constructor alone. Feed is subclassed in a test that passes seven arguments to super, and another parameter would break it for an option most feeds do not need. A setter named setMaxEntries with a matching getter is enough, and it can be called at any point before rendering. The starting value is Integer.MAX_VALUE, which lets each loop use a plain less-than comparison with no special marker for "unlimited", and passing that value again lifts a limit.

For Atom and RSS the loops already keep entryNumber for the size report, so the condition becomes iter.hasNext() together with entryNumber < _maxEntries. Take five short entries that all fit the size and a limit of 2. Under the present condition all five are written. With the new one the counter reaches 2, the comparison 2 < 2 fails, and the loop ends with the first two entries. Because it ends in the loop condition, the third entry is never rendered or measured, so a large third entry cannot trigger the oversized report.

For JSON the right count is items.size(), since entries without JSON are not counted there. With five entries of which the first yields null, the present loop produces four items. With a limit of 2 the new loop skips the first, adds the second and third, and stops. The total then still describes the items array, because it is taken from it. It does not tell a reader how many entries the feed holds in all, which is the meaning it has now as well.

Zero needs no extra handling: 0 < 0 is false before the first pass, so no entry is written and the surrounding feed stays. I think that is useful for someone who wants only the metadata. A negative number has no sensible meaning, so the setter throws IllegalArgumentException. The class comment says the XML renderers go on until the text would be too long, which is no longer the whole story, so it has to mention the entry limit too.

A test should pin down that a feed with no limit set renders all its entries in each format, that a limit of 2 keeps the first two in order, that a limit above the number of entries changes nothing, and that zero gives none. For JSON it should include an entry without output ahead of useful ones. For Atom and RSS it should check that stopping at the limit leaves the oversized report uncalled, while a small maximum size still cuts the feed first when it is the tighter bound. Negative input should throw and leave the earlier value in place.

@@ -4,7 +4,9 @@
  * Adding an entry also merges that entry's namespaces into the feed's own, so the root element
  * declares them. Both XML renderers append entries in insertion order until the next one would
  * push the text past the service's maximum size, then report the cut and stop. The JSON path has
- * no size limit. Two feeds are equal when their ids match.
+ * no size limit. Separately, a feed can be given a maximum number of entries, which all three
+ * formats obey; stopping there is intended and is not reported. Two feeds are equal when their ids
+ * match.
  */
 package com.ibm.team.repository.service.feed.internal;
 
@@ -127,6 +129,34 @@
     _entries.add(entry);
   }
   
+  /**
+   * Limits how many entries are rendered, whatever the format. The first entries added are the
+   * ones kept. The limit is applied on rendering, so it may be set before or after the entries
+   * are added. The service's maximum size still applies to Atom and RSS and may cut the feed
+   * earlier.
+   * 
+   * @param maxEntries
+   *          largest number of entries to render; 0 renders none, and Integer.MAX_VALUE, the
+   *          initial value, means no limit
+   */
+  public void setMaxEntries(int maxEntries)
+  {
+    if (maxEntries < 0)
+    {
+      throw new IllegalArgumentException("maxEntries must not be negative");
+    }
+    _maxEntries = maxEntries;
+  }
+
+  /**
+   * Return the largest number of entries that will be rendered
+   * @return the limit, or Integer.MAX_VALUE if there is none
+   */
+  public int getMaxEntries()
+  {
+    return _maxEntries;
+  }
+
   public void addAttribute(String name, String value)
   {
       // Names are neither checked nor de-duplicated; each pair is kept and rendered in the order
@@ -295,7 +325,8 @@
     // Entries
     int entryNumber = 0;
     iter = _entries.iterator();
-    while (iter.hasNext())
+    // Reaching the entry limit ends the loop quietly; only the size cap is reported.
+    while (iter.hasNext() && entryNumber < _maxEntries)
     {
       // Entries must be FeedEntry instances, or rendering throws ClassCastException.
       FeedEntry entry = (FeedEntry) iter.next();
@@ -362,7 +393,8 @@
     // and the count reported is the number already written.
     int maxFeedSize = _feedService.getMaxFeedSize();
     int entryNumber = 0;
-    while (iter.hasNext())
+    // As in Atom, reaching the entry limit is not reported.
+    while (iter.hasNext() && entryNumber < _maxEntries)
     {
       FeedEntry entry = (FeedEntry) iter.next();
       String rss = entry.toRSS();
@@ -390,7 +422,8 @@
       result.putAll(_url.toActivityStream("url"));
     }
     JSONArray items = new JSONArray();
-    for (Iterator iter = _entries.iterator(); iter.hasNext();){
+    // The entry limit counts the items produced, not the entries visited.
+    for (Iterator iter = _entries.iterator(); iter.hasNext() && items.size() < _maxEntries;){
       FeedEntry entry = (FeedEntry)iter.next();
       JSONObject obj = entry.toActivityStream();
       // Entries that produce no JSON are skipped and not counted, so totalItems always equals the
@@ -416,6 +449,10 @@
   private final ArrayList<IFeedPerson> _authors = new ArrayList<IFeedPerson>();
   private final ArrayList<IFeedEntry> _entries = new ArrayList<IFeedEntry>();
   /**
+   * Largest number of entries to render; Integer.MAX_VALUE means no limit.
+   */
+  private int _maxEntries = Integer.MAX_VALUE;
+  /**
    * Supplies the maximum rendered size and receives the report when entries are cut.
    */
   private final FeedService _feedService;
